The two time lists in the elaboration picker are declared as raw JList and DefaultListModel, even though they only ever hold the time strings from the element's temporal range. Because of that, the OK handler has to cast every chosen entry back to String. The back arrow also reads the selection through the deprecated getSelectedValues, and the forward arrow goes through index arrays. I want both lists typed as string lists and the selection read as values, so that the compiler checks what goes into them. What the user sees, including order and duplicate handling, must not change.

The panel keeps two lists side by side. sourceList is backed by sourceListModel, which setElabElement refills from the String array returned by getTemporalRange. destinationList is backed by destinationListModel, which holds the times the user has chosen. All four are raw types, and their element type is known only from comments: one says the OK handler's cast holds because every entry came from getTemporalRange. The compiler enforces none of it. Anything could go into these models, and the failure would only show up as a ClassCastException when OK is pressed.

Three places work around the missing type. okButton_actionPerformed casts each element with (String) while it copies the model into the array handed to apply. removeAllButton_actionPerformed calls getSelectedValues, which has been deprecated since generic JList arrived, and gets back an Object array. addAllButton_actionPerformed takes the index array from getSelectedIndices, looks each index up in sourceListModel, and keeps the result as an Object. sourceList_mouseClicked also holds its element as an Object. These are all the pre-generics way of handling a Swing list.

The fix is to declare the lists as JList<String> and the models as DefaultListModel<String>, and to create them with matching type arguments. I write the type arguments out in full on the constructor calls rather than use the diamond. That matches how the file already spells out its constructors, and the diamond would add nothing here. The existing setModel calls in the constructor still compile unchanged, because a DefaultListModel<String> is a ListModel<String>.

Once the types are in place, the selection can be read as values. getSelectedValuesList returns a List<String> in ascending index order, which is the same order getSelectedIndices gives. So the forward arrow can loop over the selected strings directly and still append in source order. For example, say the source holds "t0", "t1" and "t2", rows 0 and 2 are selected, and "t0" is already chosen. Today the index array is {0, 2}: index 0 yields "t0", which is skipped, and index 2 yields "t2", which is appended. With the new loop the value list is ["t0", "t2"]. "t0" is skipped for the same contains check, and "t2" is appended, so the destination ends up the same. I keep the comment's example and only reword how the order is guaranteed.

For the back arrow, getSelectedValuesList builds a fresh list, so removing from destinationListModel while iterating it is safe, exactly as it is with the copied array today. Removal stays by value, and the comment about both add paths refusing duplicates remains true. Suppose the destination holds "t1", "t3" and "t5" with rows 0 and 2 selected. Today objs is {"t1", "t5"}. Now the list is ["t1", "t5"], and both remove the same two entries, leaving "t3".

In the OK handler the loop keeps its shape but drops the cast, because getElementAt now returns String. The comment that explained why the cast holds becomes false once there is no cast, so I replace it with one saying that the model only accepts strings, all copied from those returned by getTemporalRange. The resulting array has the same contents in the same right-list order. apply still receives it with the combo box's Elaboration.

The double-click handler on the source list only needs its local variable typed as String. The contains and addElement calls behave identically. The destination double-click handler works with indices and needs no change.

I deliberately leave the combo box alone. Typing it as JComboBox<Elaboration> would also mean typing the DefaultComboBoxModel built in setElabElement from getElaborations. I have not confirmed that getElaborations is declared as an Elaboration array rather than an Object array, so that belongs in a separate step. Its cast in the OK handler stays as it is.

The fields are package-private, so code in the same package may touch them. ElabListManager creates its own ElabPanel and probably only goes through the public methods. It still has to be checked that nothing there puts a non-String into these models, since that would now fail to compile instead of failing at runtime. Raw uses of the fields would still compile, with unchecked warnings. ElabManager only calls the constructor, setProgress, setElabElement and setManagerListener, and none of their signatures change.

A test should fill the panel through setElabElement with a few times, select rows in the source, and check that the forward arrow appends them in source order without duplicates. It should check that the back arrow removes exactly the selected rows, and that OK passes a String array in right-list order to a stub listener. The under-two-times message path should behave as before.

@@ -52,9 +52,9 @@
     JButton okButton;
     JButton removeAllButton;
     JComboBox elabComboBox;
-    JList sourceList;
+    JList<String> sourceList;
     ElabManagerListener ascoltatore;
-    JList destinationList;
+    JList<String> destinationList;
     JPanel jPanel1;
     JPanel jPanel2;
     JPanel jPanel3;
@@ -67,13 +67,13 @@
     /**
      * Backs destinationList and holds the times to elaborate, in the order they were added.
      */
-    DefaultListModel destinationListModel = new DefaultListModel();
+    DefaultListModel<String> destinationListModel = new DefaultListModel<String>();
     TitledBorder titledBorder1 = null, titledBorder2 = null;
     JLabel progressLabel;
     /**
      * Backs sourceList and is refilled from the element's temporal range by setElabElement.
      */
-    DefaultListModel sourceListModel = new DefaultListModel();
+    DefaultListModel<String> sourceListModel = new DefaultListModel<String>();
     Border border1;
     private ResourceBundle resourceBundle;
 
@@ -97,12 +97,12 @@
         progressBar = new JProgressBar(0, 100);
         elabComboBox = new JComboBox();
         borderLayout5 = new BorderLayout();
-        destinationList = new JList();
+        destinationList = new JList<String>();
         borderLayout4 = new BorderLayout();
         borderLayout3 = new BorderLayout();
         borderLayout2 = new BorderLayout();
         borderLayout1 = new BorderLayout();
-        sourceList = new JList();
+        sourceList = new JList<String>();
         borderLayout6 = new BorderLayout();
         
         // The application name shown in the OK message is looked up through this same chain.
@@ -120,11 +120,10 @@
     }
     
     void addAllButton_actionPerformed(ActionEvent e) {
-        // Indices come back in ascending order, so entries are appended in source order. For
-        // example, with rows 0 and 2 selected and row 0 already chosen, only row 2 is appended.
-        int[] idxs = sourceList.getSelectedIndices();
-        for (int i = 0; i < idxs.length; i ++) {
-            Object elem = sourceListModel.getElementAt(idxs[i]);
+        // The selected values come back in ascending index order, so entries are appended in
+        // source order. For example, with rows 0 and 2 selected and row 0 already chosen, only
+        // row 2 is appended.
+        for (String elem : sourceList.getSelectedValuesList()) {
             if (!destinationListModel.contains(elem)) 
                 destinationListModel.addElement(elem);
         }
@@ -261,10 +260,9 @@
         }
  
         String temp[] = new String[destinationListModel.size()];
-        // The cast holds because every entry was copied from the strings returned by
-        // getTemporalRange.
+        // The model only accepts strings, all copied from those returned by getTemporalRange.
         for (int i = 0; i < destinationListModel.size(); i++)
-            temp[i] = (String)destinationListModel.getElementAt(i);
+            temp[i] = destinationListModel.getElementAt(i);
         
         // This is null when the element offered no elaborations.
         Elaboration elab = (Elaboration)elabComboBox.getSelectedItem();
@@ -272,9 +270,10 @@
     }
      
     void removeAllButton_actionPerformed(ActionEvent e) {
-        Object[] objs = destinationList.getSelectedValues();
         // Removal is by value. Both add paths refuse duplicates, so exactly the selected rows go.
-        for (int i = 0; i < objs.length; i++) destinationListModel.removeElement(objs[i]);
+        // The returned list is a copy, so removing from the model while iterating it is safe.
+        for (String time : destinationList.getSelectedValuesList())
+            destinationListModel.removeElement(time);
     }
 	
 	public void setElabElement(ElabElement ee) {
@@ -318,7 +317,7 @@
         if (e.getClickCount() > 1) {
             int pos = sourceList.locationToIndex(e.getPoint());
             if (pos > -1) {
-                Object elem = sourceListModel.getElementAt(pos);
+                String elem = sourceListModel.getElementAt(pos);
                 if (!destinationListModel.contains(elem)) 
                     destinationListModel.addElement(elem);
             }
